The list footer can end up showing stale content. When RecyclerView has created more than one footer row and reuses an earlier one, the update goes to whichever footer was created last, not to the one being displayed. The footer on screen should always be the one that gets updated, so that users see the current state at the end of the activity list.

Today createView stores every new CommFooterHolder in footerView and returns it. When onBindViewHolder reaches a position whose type is Int.MAX_VALUE, it ignores the holder it was given and calls bindFooterItem(footerView). That only works while the most recently created footer holder is also the one being bound. RecyclerView makes no such promise: a plain item change with the default animator uses a second holder for the same position, and the first then goes back to the pool, to be bound later without any new call to createView.

Take two footer holders, A created first and B second. After the second creation footerView is B, and binding B works. If the footer position is bound again and RecyclerView hands over A from its pool, the present lines still call bindFooterItem with B. A goes on screen with whatever it last held, or with the bare inflated layout if it was never bound, while B is updated out of sight. With the new lines, binding A first makes footerView A and then calls bindFooterItem with A. With a single footer holder, both versions bind that same holder.

The smallest repair would be to pass the given holder to bindFooterItem and leave footerView alone. I don't want that, because footerView lives in the base adapter, which probably also uses it to change the footer between binds; those changes would still reach the wrong row. Pointing footerView at the bound holder fixes both paths. I also stop assigning it in createView, since a holder can be created ahead of time and not bound straight away, and until it is bound it should not displace the footer in use. I put the assignment and the bind together in a small private function so they cannot drift apart.

The cast to CommFooterHolder in the bind path is safe, because createView returns exactly that class for Int.MAX_VALUE, and RecyclerView binds a holder only to a position of the type it was created for. One timing difference follows: footerView stays unset, or keeps its previous holder, from creation until the first bind. It is already unset before any footer exists, so the base adapter probably copes with that, but its use of footerView right after createView returns still has to be checked. The header comment says createView keeps the footer holder, which stops being true, so it has to change too.

A test should create two footer holders through createView, bind the first at the footer position and check that footerView is the first, then bind the second and check that it follows. It should also check that creating a holder without binding it leaves footerView as it was. ActivityView constructs the adapter with an activity, a blockId and a download callback, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists activity entries in a RecyclerView, with a single-app row or a gift-pack row for each item
  * and a footer after the last item. getItemType maps each position to a view type, createView
- * inflates the matching holder and keeps the footer holder in footerView, and onBindViewHolder
- * hands the item, blockId and position to that holder. blockId is copied into the base adapter's
- * field at construction, before any row is bound.
+ * inflates the matching holder, and onBindViewHolder hands the item, blockId and position to that
+ * holder. A footer holder becomes footerView when it is bound, not when it is created, because
+ * RecyclerView may hold more than one of them. blockId is copied into the base adapter's field at
+ * construction, before any row is bound.
  */
 package com.obtezo.market.adapter.list
 
@@ -52,8 +53,8 @@
     override fun createView(parent: ViewGroup, i: Int): BaseViewHolder<HomeListBean> {
         if (i == Int.MAX_VALUE) {
             val view = inflater.inflate(R.layout.layout_vertical_footer, parent, false)
-            footerView = CommFooterHolder(view)
-            return footerView as BaseViewHolder<HomeListBean>
+            // footerView is left alone here: this holder is not in use until it is bound.
+            return CommFooterHolder(view) as BaseViewHolder<HomeListBean>
         } else if (i == ITEM_VIEW_TYPE_SINGLE_APP) {
             val view = inflater.inflate(R.layout.item_activity_single, parent, false)
             return ActivitySingleHolder(activity, view, fromPage, scene, this)
@@ -66,12 +67,20 @@
         return NotFoundStyleHolder<HomeListBean>(LinearLayout(activity))
     }
 
+    /**
+     * Makes the holder being bound the current footer, then binds it. RecyclerView can create a
+     * second footer holder, for example to animate a change, and later reuse the first one without
+     * calling createView again, so the holder created last is not always the one on screen.
+     */
+    private fun bindCurrentFooter(holder: BaseViewHolder<HomeListBean>) {
+        footerView = holder as CommFooterHolder
+        bindFooterItem(footerView)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<HomeListBean>, i: Int) {
         val itemViewType = getItemViewType(i)
         if (itemViewType == Int.MAX_VALUE) {
-            // The footer is bound through the holder saved in createView, not the holder passed
-            // in.
-            bindFooterItem(footerView)
+            bindCurrentFooter(holder)
             return
         }
         if (itemViewType == ITEM_VIEW_TYPE_SINGLE_APP) {
